An auditor can only approve or reject one appointment per request. To clear a batch, a screen has to start a separate request for each appointment and work out for itself when they are all done and which went through. Please let callers approve a list of appointments in one go, and reject a list with one shared remark. Requests should go out one at a time in list order, with each response delivered in that order. If a request errors, the rest must not be sent. Changing the list after the call must not affect the run. Single approve and reject stay as they are.

The class comment states the present contract: each method turns one appointment or offline-service request into a single call on HtNurseApi. That holds for the audit pair too, since AuditAppointment takes one appointmentId and returns an Observable of a raw ResponseBody. The audit screens use the pair that way, subscribing once for one appointment. Nothing here helps a caller that holds several ids.

With the ids A1, A2 and A3, such a caller has to call AuditAppointment three times and subscribe three times. Those are three independent streams. Unless the caller chains them, nothing makes A2 wait for A1, the answers can arrive in any order, and no single completion marks the end of the batch. An error on A2 also does nothing to hold back A3. Approving and rejecting change an appointment's state, so I want the batch to have a defined order and a defined stopping point.

I add AuditAppointments and notAuditAppointments, which put the ids into Observable.fromIterable and use concatMap to call the existing single-appointment method for each one. For A1, A2 and A3 the subscriber gets the response for A1, then A2, then A3, then one completion, and A2 is not requested until the stream for A1 completes. If A2 errors, the subscriber has one response followed by the error, and A3 is never sent. The count of responses received therefore says how far the run got, assuming each API call emits exactly one response, as it probably does.

flatMap would be the shorter wait, but it subscribes to the requests together and interleaves their results, which loses both the order and the clean stop. concatMapDelayError keeps the order but carries on past a failure and reports it only at the end. With a raw ResponseBody that is not tied to an id, the caller could no longer tell which appointment was missed. Plain concatMap is the one that makes position in the list meaningful. Delegating to the single methods also means each request is built in the same place as today, with no second copy of the API call.

The list needs a copy. concatMap takes the next id only when the previous request is finished, so the source list would still be read while requests are running. A screen that clears its selection right after subscribing would then break the iteration partway through. Both methods copy into a new ArrayList before building the stream, so the batch is fixed at call time. An empty list sends nothing and simply completes. A repeated id is sent twice, which I leave alone, because dropping it would break the match between list position and response.

A refusal that comes back as an ordinary ResponseBody is not an error to the stream. The new code does not inspect responses, so the run continues and the subscriber sees that answer in its place. That fits the single calls, where judging the response is already the subscriber's business. One thing still has to be checked before a screen adopts this: an observer that shows a progress dialog may close it on the first response, and here there can be several before completion.

I keep the new methods on HtModel and do not declare them in IHLZH, since a new abstract method there would force a change on any other implementer. The price is that a caller needs an HtModel reference to reach them. The class comment currently says that callers depend on the interface and this class only forwards requests, so it needs a qualification, and so does the header sentence about every method making a single call. For the mapping function I write an anonymous Function, in the same way callers already write their observers, so nothing depends on the language level allowing lambdas.

A test should pin down that three ids produce three requests in list order, each starting only after the previous one completes. It should also check that an error on the second leaves the third unsent, that clearing the source list after the call changes nothing, that an empty list completes without a request, and that the shared remark goes out with every rejection.

@@ -1,6 +1,8 @@
 /*
- * Each method turns one appointment or offline-service request into a single call on the
- * HtNurseApi interface and returns that call's Observable. Every method does the same three steps:
+ * AuditAppointments and notAuditAppointments take a list of appointments and run the matching
+ * single-appointment method for each id, one after another. Every other method turns one
+ * appointment or offline-service request into a single call on the HtNurseApi interface and
+ * returns that call's Observable. Those methods all do the same three steps:
  * it reads the app code from the VertifyDataUtil singleton, gets an HtNurseApi instance through
  * the inherited createFitApi, and passes the app code as the first argument before the caller's
  * values. Each returned stream is then wrapped with the SchedulesSwitch.applySchedulers()
@@ -35,11 +37,14 @@
 import com.soldenia.common.util.SchedulesSwitch;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements IHLZH, so callers depend on the interface and this class only forwards requests.
+ * The two list-based audit methods are not part of IHLZH and need an HtModel reference.
  */
 public class HtModel extends BaseModel implements IHLZH {
     @Override
@@ -99,6 +104,22 @@
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
+    /**
+     * Rejects several appointments with one shared remark, one request at a time in list order.
+     * Responses arrive in the same order. If a request errors, the stream ends with that error
+     * and the ids after it are not sent.
+     */
+    public Observable<ResponseBody> notAuditAppointments(List<String> appointmentIds, final String auditRemark) {
+        // Copied because later ids are read only after the earlier requests have finished.
+        List<String> ids = new ArrayList<>(appointmentIds);
+        return Observable.fromIterable(ids).concatMap(new Function<String, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(String appointmentId) throws Exception {
+                return notAuditAppointment(appointmentId, auditRemark);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseBody> AuditAppointment(String appointmentId) {
         // AuditAppointment pairs with notAuditAppointment above but takes no remark; it too
@@ -107,6 +128,21 @@
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
+    /**
+     * Approves several appointments, with the same order and stop-on-error rules as
+     * notAuditAppointments.
+     */
+    public Observable<ResponseBody> AuditAppointments(List<String> appointmentIds) {
+        // Copied for the same reason as in notAuditAppointments.
+        List<String> ids = new ArrayList<>(appointmentIds);
+        return Observable.fromIterable(ids).concatMap(new Function<String, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(String appointmentId) throws Exception {
+                return AuditAppointment(appointmentId);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseBody<List<AppointmentConditionData>>> appointmentConition(AppointmentConition params) {
         // The method is spelled appointmentConition, but it maps to the API method
